The download helpers can tell how much space is free on a volume, but not how much a single downloaded package takes up. A screen that offers to remove a package, or code that decides what to clear when space is short, cannot learn what it would gain.

Make it possible to ask for a package's total size, nested directories included, either as exact file bytes or rounded up per file to the volume's blocks. A package with no directory counts as zero; one that cannot be measured gives -1. Existing calls keep their results.

The helpers here know where a package lives and how to question a volume, yet nothing joins the two. They list subtitles, check whether a named file exists, load it, rename it, and report free space through StatFs. None of them answers how large the package is, so a caller who wants that has to rebuild the directory name and add up the files itself, which means copying a naming rule that belongs here.

That naming rule is the first thing I look at. The expression that puts ".movie" and the id behind the download directory is spelled out in the subtitle listing, in isFileOnDisk, in loadFile and twice in renameFile. A size query would be one more copy. If one of them ever drifts, the query would measure a directory that the other methods do not use, and a missing directory looks just like an empty package, so the mistake would be silent.

So I give the directory name a single private home, getPackageDirPath, and let the existing methods and the new one go through it. I leave the file-name part, the "/." and the id and the name, where it stands. The size query never needs it, and moving it as well would be tidying for its own sake.

The strings must come out identical. With "/dl/", "42" and "extras", isFileOnDisk builds "/dl/.movie42/.42extras" today. Under the new lines the helper returns "/dl/.movie42" and the caller appends "/.42extras", which is the same path. The rule that no separator is inserted also stays, so a download directory without its trailing slash gives the same odd result as before. The comment that explains this moves to the helper.

For the size itself there are two honest answers. One is the sum of file lengths, which suits showing a size to a user. The other is what the files take on the volume, where each one is rounded up to whole blocks. The free-space method already reads a block size from StatFs, so its figure is probably counted in blocks, and a caller comparing the two wants the second answer. With many small files the gap between them is not trivial.

I therefore put both behind one method with a boolean, in the same manner as withMargin on the free-space query. Two separate public methods would share everything but the rounding. Inside, the exact variant is simply a block size of 1: the rounding then returns the length unchanged, so one summing routine serves both and there is no second branch to keep in step.

Take a package holding a file of 10,000 bytes and one of 300 bytes on a volume with 4096-byte blocks. Today there is no call that yields any figure for it. The exact variant gives 10,300. The block variant counts three blocks for the first file, 12,288 bytes, and one block for the second, 4096 bytes, so it gives 16,384. An empty file adds nothing in either mode, and a file of exactly 4096 bytes stays at 4096.

The walk has to descend into subdirectories. The helpers here only build paths directly inside the package directory, but other code may well store something deeper, and a total that skips it would understate the gain from removing the package. Recursion is enough for that, as the nesting should be shallow. The names begin with a dot, which is no obstacle, because listFiles returns such entries like any others. I do not count the blocks that directories themselves occupy, and the comment says so.

Failure needs a clear meaning. A package without a directory takes no space, so 0 is a true answer and not an error. A directory that exists but cannot be listed is different: listFiles returns null, and treating that as 0 would tell a caller that there is nothing to gain. I return -1 there, which fits the convention stated at the top of the class. The same goes for an unreadable subdirectory, since a partial sum looks exactly like a good one.

The block variant needs a StatFs for the package directory, and the free-space method already holds the logic to obtain one: try the given root, use "/sdcard/" when it is null, fall back to external storage when the constructor throws, and end up with null if that fails too. Writing this a second time would be poor, so I move it into a private openStatFs and call it from both places.

That move must not alter free space, on which callers rely both with a path and without one. With a null root, the present lines assign "/sdcard/" and construct from it; the helper constructs from the same string. With a root that StatFs rejects, both go on to external storage. When both attempts fail, both leave stat as null, the available space stays at its initial 0, and the margin still turns that into -52,428,800 as the comment above the method says.

For the size query the fallback should rarely matter, because the directory is known to exist by then. If it does kick in, the block size may come from another volume, which makes the rounding approximate but not absurd. If no StatFs can be had at all, or it reports a block size that is not positive, I return -1 and do not quietly switch to exact bytes, as the caller asked for a different measure. This also keeps the division safe from zero.

One limit I accept is that the figure is a snapshot. A package still being downloaded grows while the walk runs, and a file removed in the middle reports a length of 0, so the total can be slightly off. It also touches every file, so a caller with a large package should probably run it away from the main thread. Keeping a stored total would bring invalidation problems that this class has no means to solve.

A test can use a temporary directory with a trailing separator and pin the exact sum for two files plus one in a subdirectory, the 0 for an id with no directory, and the -1 when a plain file sits where the directory should be. The block variant needs a StatFs with a known block size; there I would check lengths of 0, 4096 and 4097 against 4096-byte blocks, expecting 0, 4096 and 8192. The existing path methods deserve one check with "/dl/"-style input to show that they still find the same files.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers for downloaded packages: per-package paths, whole-file reads with optional
- * byte negation, renaming, subtitle listing, in-place XOR of a file's leading bytes, header checks
- * and free-space queries through StatFs. Per-package files live in downloadDir + ".movie" + id and
- * are named "." + id + filename, so the directory string must already end with a separator.
+ * byte negation, renaming, subtitle listing, package size totals, in-place XOR of a file's leading
+ * bytes, header checks and free-space queries through StatFs. Per-package files live in
+ * downloadDir + ".movie" + id and are named "." + id + filename, so the directory string must
+ * already end with a separator.
  * Failures come back as null, -1 or a reduced space figure rather than as exceptions, and files
  * are closed through closeQuietly on the error path.
  */
@@ -88,8 +89,7 @@
     }
 
     public static File[] getSubtitleFilesFromDisk(String downloadDir, String movieID) {
-        // No separator is added: "/dl/" and "42" give "/dl/.movie42".
-        String path = downloadDir + ".movie" + movieID;
+        String path = getPackageDirPath(downloadDir, movieID);
         File f = new File(path);
 
         // The filter matches any name ending in "stl" or "srt" in any case, not just those
@@ -101,9 +101,75 @@
         });
     }
 
+    /**
+     * Directory of one package. No separator is added: "/dl/" and "42" give "/dl/.movie42".
+     */
+    private static String getPackageDirPath(String downloadDir, String movieID) {
+        return downloadDir + ".movie" + movieID;
+    }
+
+    /**
+     * Adds up all files of a package, subdirectories included. With wholeBlocks every file is
+     * rounded up to the block size of the volume, otherwise the exact lengths are summed. The
+     * space taken by the directories themselves is not counted.
+     * Returns 0 if the package has no directory and -1 if its size cannot be determined.
+     */
+    public static long getPackageSizeInBytes(String downloadDir, String movieID, boolean wholeBlocks) {
+        File packageDir = new File(getPackageDirPath(downloadDir, movieID));
+        if (!packageDir.exists()) return 0;
+
+        // A block size of 1 leaves the file lengths as they are.
+        long blockSize = 1;
+        if (wholeBlocks) {
+            StatFs stat = openStatFs(packageDir.getPath());
+            if (stat == null) return -1;
+            blockSize = stat.getBlockSize();
+            if (blockSize <= 0) return -1;
+        }
+        return sumFileSizes(packageDir, blockSize);
+    }
+
+    /**
+     * Returns -1 as soon as one directory cannot be listed, so a partial sum is never reported.
+     */
+    private static long sumFileSizes(File dir, long blockSize) {
+        File[] files = dir.listFiles();
+        if (files == null) return -1;
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                long nested = sumFileSizes(file, blockSize);
+                if (nested < 0) return -1;
+                total += nested;
+            } else {
+                // For example, 10000 bytes in blocks of 4096 count as 3 blocks, 12288 bytes.
+                long blocks = (file.length() + blockSize - 1) / blockSize;
+                total += blocks * blockSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Opens StatFs on root, or on "/sdcard/" if root is null, and falls back to external storage;
+     * returns null if that fails too.
+     */
+    private static StatFs openStatFs(String root) {
+        try {
+            return new StatFs(root == null ? "/sdcard/" : root);
+        } catch (Exception e) {
+            try {
+                return new StatFs(Environment.getExternalStorageDirectory().getPath());
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
     static public boolean isFileOnDisk(String mainDirectory, String movieID, String filename) {
         // With "/dl/", "42" and "extras" this checks "/dl/.movie42/.42extras".
-        String path = mainDirectory + ".movie" + movieID + "/." + movieID + filename;
+        String path = getPackageDirPath(mainDirectory, movieID) + "/." + movieID + filename;
         File gfgFile = new File(path);
         if (gfgFile.exists()) {
             return true;
@@ -117,7 +183,7 @@
      * the file is missing or reading fails.
      */
     private static byte[] loadFile(String mainDirectory, String movieID, String filename) {
-        String path = mainDirectory + ".movie" + movieID + "/." + movieID + filename;
+        String path = getPackageDirPath(mainDirectory, movieID) + "/." + movieID + filename;
 
         byte[] eme = null;
         File gfgFile = new File(path);
@@ -173,8 +239,8 @@
      * Does nothing when the old file is missing, and the result of renameTo is not checked.
      */
     public static void renameFile(String mainDirectory, String movieID, String filenameOld, String filenameNew) {
-        String pathOld = mainDirectory + ".movie" + movieID + "/." + movieID + filenameOld;
-        String pathNew = mainDirectory + ".movie" + movieID + "/." + movieID + filenameNew;
+        String pathOld = getPackageDirPath(mainDirectory, movieID) + "/." + movieID + filenameOld;
+        String pathNew = getPackageDirPath(mainDirectory, movieID) + "/." + movieID + filenameNew;
         File oldFile = new File(pathOld);
         File newFile = new File(pathNew);
         if (oldFile.exists()) {
@@ -260,16 +326,7 @@
      * with the margin becomes -52,428,800.
      */
     public static long getFreeDiskSpaceInBytes(boolean withMargin, String root) {
-        StatFs stat = null;
-        try {
-            if (root == null) root = "/sdcard/";
-            stat = new StatFs(root);
-        } catch (Exception e) {
-            try {
-                stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            } catch (Exception ex) {
-            }
-        }
+        StatFs stat = openStatFs(root);
         long availableSpace = 0;
         if (stat != null) {
             long blockSize = stat.getBlockSize();
